Editing an album's tags saves the wrong values. The album name the user types is never written, the artist name gets the year, and the year gets the genre. The artwork step also treats the typed title as an image path, and it can attach that path to an unrelated album whose name equals the entered artist. The typed values are also held only weakly while the save waits to run, so they may be gone by then. A tag edit should write the entered album name, artist and year. It should move the existing artwork only when the album was really renamed.

Today `onAlbumEdited` hands the album plus `title`, `artist`, `year` and `genre` to `TagSaveTask` in the same order as the constructor's parameters, so the task receives them correctly. The mix-up happens inside `saveTags`. It calls `writeTags(activity, album, artistRef.get(), yearRef.get(), genreRef.get())`, but `writeTags` expects album name, artist name and year. Everything is therefore shifted by one slot and the title is dropped.

Take an album "Blue" by "Ann" where the user enters title "Blue II", artist "Ann", year "2001" and genre "Jazz". The present code writes album_name "Ann", artist_name "2001" and year "Jazz". It then compares `artistRef` ("Ann") with the album name "Blue". They differ, so it looks up the album id for "Ann" and calls `updateAlbumArt` with `titleRef.get()` as the art path. Because "Blue II" is neither null nor empty, that text is inserted as the artwork path for whatever id the "Ann" lookup returned. With the new code the same input writes album_name "Blue II", artist_name "Ann" and year "2001". If the write succeeds, the code looks up the id for "Blue II" and copies the old id's stored art path to it.

A second example: the user changes only the year, keeping title "Blue". Today the write is still shifted, and the artwork branch still fires because "Ann" is not "Blue". With the new code the title equals the album name, so nothing touches the artwork at all. Previously even the same-id branch rewrote the art with the title text as its path. Now that branch goes away, because copying an art path onto the id it already belongs to does nothing useful.

The art path passed to `updateAlbumArt` becomes null. The dialog supplies no new artwork, and that method already falls back to the path stored for the old id when given null, so no change there is needed. I also run the move only when `writeTags` reports success. If the write failed, the album still carries its old name, and a lookup by the new name could match a different, existing album that happens to share it. Moving art there would damage an unrelated entry. The artist could also be used for the lookup, since `AlbumQuery.forArtist` takes one, but the present code passes "" and I keep that.

The second weakness is how the strings are held. The class keeps everything in `WeakReference`s, which makes sense for the activity, fragment and album, since those have other owners. The four strings typed into the dialog probably have no other owner once `onAlbumEdited` returns, so they can be collected before `doInBackground` runs. The write would then get nulls. Strings are not a leak concern, so I hold them as plain final fields named `title`, `artist`, `year` and `genre`. I update the class comment and the constructor comment, which both claim every input is wrapped. The constructor's signature stays the same, so `onAlbumEdited` needs no change beyond a clearer comment about which values are written.

While reshaping `saveTags` I read `albumRef` and `activityRef` once into locals. The original code calls `get()` repeatedly after the null check, and a collection in between would turn into a NullPointerException halfway through. Reading each reference once keeps the check and the use consistent.

Genre still isn't written. `writeTags` only fills three keys for `SongTagWriter`, and adding a genre key would change what that writer receives, which this fix should not touch. Before this change the genre wrongly landed in the year tag. Now it is carried along but unused, and I say so in the `onAlbumEdited` comment. The return value keeps its meaning: false when the album or activity is gone or the write fails, otherwise the writer's flag.

A test should build a `TagSaveTask` with distinct values and check three things. The map handed to the writer must pair album_name, artist_name and year with title, artist and year. No art insertion may happen when the title matches the album name or when the write fails. On a successful rename, the old id's art path must go to the id found for the new title.

@@ -182,7 +182,8 @@
 
     /**
      * Called by AlbumEditDialog on the main thread. The write is handed to TagSaveTask so file and
-     * database work stays off the UI thread.
+     * database work stays off the UI thread. The title, artist and year are written as the album
+     * name, artist name and year tags; the genre is carried along but not written.
      */
     @Override
     public void onAlbumEdited(Album album, String title, String artist, String year, String genre) {
@@ -218,18 +219,19 @@
         }
     }
     /**
-     * A static nested class that holds every input through a WeakReference, so the task does not
-     * keep the activity, fragment or album reachable while it runs. Any of them may therefore be
-     * null by the time a method reads it.
+     * A static nested class that holds the activity, fragment and album through a WeakReference,
+     * so the task does not keep them reachable while it runs. Any of them may therefore be null by
+     * the time a method reads it. The entered tag values are plain strings that nothing else keeps
+     * alive, so they are held directly.
      */
     static class TagSaveTask extends AsyncTask<Object, Void, Boolean> {
         WeakReference<Album> albumRef;
-        WeakReference<String> artistRef;
-        WeakReference<String> yearRef;
-        WeakReference<String> genreRef;
+        final String artist;
+        final String year;
+        final String genre;
         WeakReference<Activity> activityRef;
         WeakReference<BaseAdsFragment> fragmentRef;
-        WeakReference<String> titleRef;
+        final String title;
         @Override
         protected Boolean doInBackground(Object... params) {
             return saveTags(params);
@@ -241,44 +243,44 @@
         }
 
         /**
-         * The seven inputs are only wrapped here. Nothing is read until doInBackground, and the
-         * params passed to execute() are ignored by saveTags.
+         * The activity, fragment and album are only wrapped here, and the entered values are kept
+         * as they are. Nothing is read until doInBackground, and the params passed to execute()
+         * are ignored by saveTags.
          */
         public TagSaveTask(Activity activity, BaseAdsFragment fragment, Album album, String title, String artist, String year, String genre) {
             activityRef = new WeakReference<>(activity);
-            titleRef = new WeakReference<>(title);
+            this.title = title;
             albumRef = new WeakReference<>(album);
-            artistRef = new WeakReference<>(artist);
-            yearRef = new WeakReference<>(year);
-            genreRef = new WeakReference<>(genre);
+            this.artist = artist;
+            this.year = year;
+            this.genre = genre;
             fragmentRef = new WeakReference<>(fragment);
         }
 
         /**
          * Returns false without writing if the album or activity was collected before the task
-         * ran. A thrown write error is recorded as false, but the artwork step still runs
-         * afterwards.
+         * ran. A thrown write error is recorded as false. The artwork is only moved when the write
+         * succeeded and the album name changed.
          */
         protected Boolean saveTags(Object... tags) {
-            if (albumRef.get() != null && activityRef.get() != null) {
-                long newAlbumId;
+            Album album = albumRef.get();
+            Activity activity = activityRef.get();
+            if (album != null && activity != null) {
                 boolean success = false;
                 try {
-                    success = AlbumsFragment.writeTags(activityRef.get(), albumRef.get(), artistRef.get(), yearRef.get(), genreRef.get());
+                    success = AlbumsFragment.writeTags(activity, album, title, artist, year);
                 } catch (Exception e) {
                     success = false;
                 }
 
-                // When the value in artistRef differs from the album's current name, the album id
-                // is looked up again through AlbumQuery using that value, and the artwork is moved
-                // from the old id to the result. Otherwise the artwork is written back under the
-                // same id.
-                if(artistRef.get() != null && !artistRef.get().equals(albumRef.get().getName())){
-                    newAlbumId =  AlbumQuery.forArtist(activityRef.get(), "").getAlbumId(artistRef.get());
-
-                    AlbumsFragment.updateAlbumArt(activityRef.get(), titleRef.get(), albumRef.get().getId(), newAlbumId);
-                } else {
-                    AlbumsFragment.updateAlbumArt(activityRef.get(), titleRef.get(), albumRef.get().getId(), albumRef.get().getId());
+                // A renamed album may get a new id, so it is looked up again by the new name and
+                // the artwork stored for the old id is moved to the result. No new artwork comes
+                // from the dialog, so the old path is reused. A failed write leaves the old name
+                // in place, and a lookup by the new name could then match an unrelated album, so
+                // nothing is moved in that case.
+                if (success && title != null && !title.equals(album.getName())) {
+                    long newAlbumId = AlbumQuery.forArtist(activity, "").getAlbumId(title);
+                    AlbumsFragment.updateAlbumArt(activity, null, album.getId(), newAlbumId);
                 }
                 return success;
             } else {
